The activity range update treats a start or end time that names only a day, such as 2024-06-01, exactly like a full date-time, with no notion of which end of the day is meant. Callers who think in whole days have to spell out the clock time themselves. Let both fields also accept a plain yyyy-MM-dd day: as a start time it should mean 00:00:00 of that day, as an end time 23:59:59, so the last day counts in full. Full date-times must behave as they do now.

At present updateActivityRange takes each non-blank time string and hands it straight to DateUtils.strToDateLong, the start and the end in the same way. Nothing between the request and that call looks at the shape of the text. The name of the method and the way it is used suggest that it expects a date followed by a clock time, so a bare day is probably either not parsed or parsed as midnight. Neither suits an end time, because a range that ends at midnight of its last day loses that whole day.

The knowledge that is missing is which field the day belongs to. The converter sees only a string and cannot tell a start from an end, whereas this method knows it at both calls. That makes this the right place to complete the text. I add a private helper, completeTime, which receives the string and the time of day to use if only a day is given. The start call passes DAY_START and the end call passes DAY_END. The result still goes through DateUtils.strToDateLong, so there is one conversion for both forms and no second date format object to keep in step with it.

I considered parsing the bare day separately and then moving the end forward by a day. That would need date arithmetic, and it would give midnight of the following day, which is only right if whoever compares the end treats it as exclusive. Appending 23:59:59 keeps the end inside the day the caller named, and it works at the precision of whole seconds that the completed text carries. I also prefer an exact pattern to a length check, since a ten-character string in some other layout should not have a clock time glued to it.

Take a start of "2024-06-01" and an end of "2024-06-03". Under the present lines the converter receives exactly those two strings. Under the new ones it receives "2024-06-01 00:00:00" and "2024-06-03 23:59:59", so three full days are covered. If both fields hold "2024-06-01", the range is that one day from its first to its last second. An end of "2024-06-03 18:30:00" does not match the pattern and reaches the converter character for character as before.

Some edges deserve care. Blank or absent times still skip the conversion, because the isNotBlank checks stay in front of it. Spaces around a bare day are trimmed before the match, but any other text is returned untrimmed, so I do not alter what existing callers send. The pattern checks only digits and hyphens: "2024-13-40" is completed too, and how an impossible day is treated remains up to the converter, as it is for a full date-time with the same fault. A mixed request, with a bare start day and a full end time, works because each field is completed on its own.

One thing has to be checked first: that strToDateLong really reads yyyy-MM-dd HH:mm:ss, since the completed text relies on it. A test should capture the object given to the business service and pin down the start and end for bare days, for the same day in both fields, and for a padded day. It should also show that a full date-time yields the same value as a direct strToDateLong call, and that a blank time sets nothing.

@@ -27,6 +27,15 @@
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "ACT_GROUP_DEV",serviceInterface = ActUpdateActivityRangeAbilityService.class)
 public class ActUpdateActivityRangeAbilityServiceImpl implements ActUpdateActivityRangeAbilityService {
 
+    /** Shape of a time that names only a day (yyyy-MM-dd). */
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Completes a day-only start time: the range begins with the first second of that day. */
+    private static final String DAY_START = " 00:00:00";
+
+    /** Completes a day-only end time: the range includes that day up to its last second. */
+    private static final String DAY_END = " 23:59:59";
+
     @Autowired
     private ActUpdateActivityRangeBusiService actUpdateActivityRangeBusiService;
 
@@ -43,16 +52,34 @@
         //转换为busi
         ActUpdateActivityRangeBusiReqBO actUpdateActivityRangeBusiReqBO = new ActUpdateActivityRangeBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,actUpdateActivityRangeBusiReqBO);
-        //String转date
+        //String转date，只传日期时补全时分秒
         if (StringUtils.isNotBlank(abilityReqBO.getStartTime())){
-            actUpdateActivityRangeBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
+            String startTime = completeTime(abilityReqBO.getStartTime(), DAY_START);
+            actUpdateActivityRangeBusiReqBO.setStartTime(DateUtils.strToDateLong(startTime));
         }
         if (StringUtils.isNotBlank(abilityReqBO.getEndTime())){
-            actUpdateActivityRangeBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
+            String endTime = completeTime(abilityReqBO.getEndTime(), DAY_END);
+            actUpdateActivityRangeBusiReqBO.setEndTime(DateUtils.strToDateLong(endTime));
         }
         ActUpdateActivityRangeBusiRspBO actUpdateActivityRangeBusiRspBO = actUpdateActivityRangeBusiService.updateActivityRange(actUpdateActivityRangeBusiReqBO);
         // The whole business reply is copied, so every matching field reaches the caller.
         BeanUtils.copyProperties(actUpdateActivityRangeBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Completes a time that names only a day, so that it can be converted like a full date-time.
+     * Any other text is returned exactly as it was passed in.
+     *
+     * @param time      start or end time from the request, not blank
+     * @param timeOfDay time of day to append when only a day is given
+     * @return the text to hand to the date conversion
+     */
+    private String completeTime(String time, String timeOfDay){
+        String day = time.trim();
+        if (day.matches(DAY_ONLY_REGEX)){
+            return day + timeOfDay;
+        }
+        return time;
+    }
 }
